In the calendar dialog, tapping the month-day text opens year selection, but tapping the same text again only reopens the year layout at its starting year. A user who opened it by mistake has no direct way back. A second tap should return to the month view, with the header showing the still-selected date, its year and its lunar label. The date listener must not be called.

Today onYearClick has a single path. Every tap calls showYearSelectLayout with mYear, hides textSecond and textFourth, and puts the bare year in the month-day slot. It never asks whether the year layout is already open, so the control that enters year selection cannot leave it. A user who only wanted to look has to pick something or use another part of the dialog to get out, and the header stays reduced to a year in the meantime.

Suppose 5 September 2022 is selected and mYear is 2022. The first tap opens the layout and the slot reads "2022". If the user swipes to 2024, onYearChange writes "2024" there. With the present lines a second tap calls showYearSelectLayout(2022) again, and the slot goes back to "2022" with the other two texts still hidden. With the new lines the second tap finds the layout visible and closes it, and the header is filled from the selected date, so the slot reads "9月5日" again and the browsed year 2024 is dropped.

I take the open state from isYearSelectLayoutVisible on the calendar view instead of keeping a flag in the dialog. The calendar can probably also leave the year layout on its own when a month is chosen there, and a flag would then be stale and turn the next tap into a close that does nothing useful. Asking the view avoids that. If a tap arrives before the view reports itself visible, it takes the opening path, exactly as it does now.

Closing the layout is not enough, because the header would keep the year and the two hidden texts. I could save the old month-day text and put it back, but a saved string can disagree with what the calendar has selected. Instead I pass selectedCalendar to onCalendarSelect with isClick false, the same route that a selection made without a tap takes. That adds no further place responsible for the header format. It has one side effect that I accept: if nothing has been selected since the dialog opened, the second text comes back as the lunar label of today's date, and the dialog's stored selection becomes that date. I still have to check that onCalendarSelect makes both hidden texts visible and leaves the listener alone when isClick is false. This matters because ReservationActivity sets an OnDateSelectListener, and closing the year layout must not look like a reservation date being chosen.

The comments on the tap behaviour and on onYearChange need to mention the second way out of year selection. A test should tap the text twice, with a year change in between, and pin down that the year layout is hidden, that the month-day text, year and lunar label match the selected date, that the listener receives nothing and that the dialog stays open. A third tap should open the year layout again at the selected year.

@@ -4,7 +4,8 @@
  * listener and closes the dialog. onResume sizes the window and calls initCurrentDate, which fills
  * the header with today and registers the calendar callbacks, so selection only works after the
  * dialog has resumed. Tapping the month-day text switches to year selection, and year changes then
- * rewrite that text; tapping the frame layout scrolls back to today.
+ * rewrite that text; tapping it again returns to the month view and the date that is still
+ * selected, without picking anything. Tapping the frame layout scrolls back to today.
  */
 package com.welretra.mofang.my.dialog
 
@@ -110,11 +111,25 @@
     }
 
     /**
+     * Goes back from the year layout to the month view and shows the date that is still selected
+     * there. A year that was only browsed is dropped.
+     */
+    private fun closeYearSelection() {
+        binding.calendarView.closeYearSelectLayout()
+        // isClick is false, so the header is refilled without reporting a date to the listener.
+        onCalendarSelect(binding.calendarView.selectedCalendar, false)
+    }
+
+    /**
      * Opens the year layout at mYear, hides the lunar and year texts, and shows the bare year in
-     * the month-day slot.
+     * the month-day slot. If the year layout is already open, the tap closes it instead.
      */
     private fun onYearClick(view: View) {
         VdsAgent.lambdaOnClick(view)
+        if (binding.calendarView.isYearSelectLayoutVisible) {
+            closeYearSelection()
+            return
+        }
         binding.calendarView.showYearSelectLayout(mYear.toInt())
         binding.textSecond.visibility = View.GONE
         VdsAgent.onSetViewVisibility(binding.textSecond, View.GONE)
@@ -124,8 +139,8 @@
     }
 
     /**
-     * While years are being browsed, the month-day slot shows the year; selecting a date later
-     * restores the month-day text.
+     * While years are being browsed, the month-day slot shows the year; selecting a date later or
+     * tapping the slot again restores the month-day text.
      */
     override fun onYearChange(year: Int) {
         binding.textThird.text = year.toString()
